The favourite checks in the right-or-wrong screen tests read only the first pair whose Hindi meaning matches. When a Hindi word belongs to several pairs, they can wait forever or pass on the wrong pair. The checks should reflect whichever pair the tap actually changed.

Both favourite tests rely on `favourite(hindi)`. It runs `longForQuery` over a join of hindienglishpair and hindiwordinfo filtered only by `h.hword`. The helper's own comment says what follows: a Hindi word shared by several pairs gives the flag of whichever row SQLite returns first, and no match throws. The screen, though, toggles the flag of the one pair it is showing. Say the meaning is in two pairs and the screen shows the second. In the first test the first pair stays 0, so `favourite(hindi) == 1` never comes true and the wait runs out. In the unmarking test every pair starts at 1 and the first pair never changes, so `== 0` never comes true either. The checks are only sound when the meaning happens to be unique.

Identifying the exact pair through its English side does not work here. The screen shows misspellings, and by the loop's own comment those have no row in englishwordinfo, so matching on the shown word would fail for every misspelled word. I can make the check independent of row order instead. I count the pairs with that meaning whose flag has a given value. A single tap changes exactly one pair. In the first test this count of marked pairs should reach exactly 1. In the second test every pair starts marked, so the count of unmarked pairs should reach exactly 1. That checks more than "first row looks right". It also catches a tap that flips every pair sharing the meaning, which would give 2 or more.

With the meaning in two pairs and the second one tapped, the first test now sees a marked count of 0 before the write lands and 1 after. Before, it saw 0 forever. The unmarking test sees an unmarked count going from 0 to 1. For a unique meaning, both tests behave as they did before.

The flag is an int written straight into the SQL rather than bound as a text argument. Binding it as text would make the comparison depend on the column's declared affinity, and concatenating an int is safe. A count never throws, so an unknown meaning now counts zero. The wait then fails by running out, and no longer fails with an exception. The comment in the first test changes to describe the count.

@@ -67,10 +67,10 @@
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(shown, speech.getLastSpokenText());
         screen.findViewById(R.id.favorite).performClick();
-        // The pair is found through its Hindi meaning, read now while the same word is still
-        // shown; the favourite write is asynchronous, hence the wait.
+        // The pairs are counted through their Hindi meaning, read now while the same word is still
+        // shown; exactly the shown pair becomes marked, and the write is asynchronous, hence the wait.
         String hindi = meaning.getText().toString();
-        Screens.waitUntil(() -> favourite(hindi) == 1);
+        Screens.waitUntil(() -> pairs(hindi, 1) == 1);
 
         // Correctly spelled and misspelled words are each answered both ways, next loading a new word.
         int[] judged = new int[2];
@@ -109,7 +109,8 @@
         Screens.waitUntil(() -> meaning.getText().length() > 0);
 
         screen.findViewById(R.id.favorite).performClick();
-        Screens.waitUntil(() -> favourite(meaning.getText().toString()) == 0);
+        // Every pair started marked, so exactly the shown pair is unmarked once the write lands.
+        Screens.waitUntil(() -> pairs(meaning.getText().toString(), 0) == 1);
     }
 
     @Test
@@ -123,12 +124,12 @@
         assertTrue(WordClickListener.Companion.isRightJudgement(misspelled, false));
     }
 
-    /** The stored favourite flag of the pair with this Hindi meaning. */
-    private long favourite(String hindi) {
-        // longForQuery reads the first column of the first row, so a Hindi word in several pairs
-        // yields the first pair's flag, and no match throws.
-        return query("SELECT p.favorite FROM hindienglishpair p JOIN hindiwordinfo h ON h.hid = p.hid"
-                + " WHERE h.hword = ?", hindi);
+    /** How many pairs with this Hindi meaning have the given stored favourite flag. */
+    private long pairs(String hindi, int favorite) {
+        // Counting instead of reading one row: a Hindi word in several pairs is judged by every
+        // pair it belongs to, not by whichever comes first, and an unknown meaning counts zero.
+        return query("SELECT count(*) FROM hindienglishpair p JOIN hindiwordinfo h ON h.hid = p.hid"
+                + " WHERE h.hword = ? AND p.favorite = " + favorite, hindi);
     }
 
     private long query(String sql, String arg) {
